Binary parts can only be handled as raw arrays in their reordered form: first length, second length, first bytes, second bytes. The constructors take bytes in the source layout (length, bytes, length, bytes), but there is no way to add a part in that layout to an existing set. There is also no way to get a part back in that layout, or to get its two byte runs separately. Callers have to repeat the offset arithmetic and can get it wrong. Appending a part and reading parts back should be supported directly, and a source array whose lengths do not fit should be rejected.

Every way into this class's byte parts ends in one layout. `stripHeader` and the two inline copies in the ChartOwner and CellValue2 constructors turn the source layout into the held one. The source layout is first length, first bytes, second length, second bytes. The held layout is first length, second length, first bytes, second bytes. `readFrom` builds parts directly in the held layout. Nothing goes the other way. Once a set has been read from a record, the only way to see a part's contents is to index `binaryParts` and work out the offsets by hand: first bytes at 8, second bytes at 8 plus the first length, second length at 4.

There is also no way to put a part into an existing set. The constructors take their bytes from a chart owner, settings, a cell or a cell value, and each builds a fresh one- or two-element array. A caller that has a set, perhaps one just read, and wants to append another source-layout block must rebuild `binaryParts` itself. It must also call `stripHeader`, and `stripHeader` trusts its input completely. If the first length read at 0 is larger than the array, the read at 4 plus that length runs off the end. The result is an index exception or, worse, a partly copied array. The block never gets the "Invalid record data" treatment that `readFrom` gives bad counts through `checkCount`.

So I want three things. The first is an append that takes the source layout, checks it and reorders it. The second is a way to get any held part back in the source layout. The third is access to each part's two byte runs on their own.

For the reverse direction I am adding a public static `restoreHeader` next to `stripHeader`, written as its exact mirror. It reads the first length at 0 and the second at 4. It copies the 4-byte first length to 0, the first bytes from 8 to 4, the 4-byte second-length slot from 4 to 4 plus the first length, and the second bytes from 8 plus the first length to the same place. The output has the same size as the input, as in `stripHeader`, so a round trip keeps the array length. Like `stripHeader`, it skips the second copy when the second length is 0, which is harmless either way. It does no checking, for the same reason `stripHeader` does none: it is a pure reorder for data already known to be well formed. Parts made by `readFrom` are well formed by construction, since both lengths passed `checkCount` there, and so are parts that came through `stripHeader` from valid input.

Around it I am adding three instance accessors. `getBinaryPart(index)` is `restoreHeader` applied to the part at that index. `firstBytes(index)` and `secondBytes(index)` copy the two runs out into new arrays sized by the held lengths. All three read `binaryParts` directly. On a set without parts they throw a NullPointerException, and an out-of-range index throws as plain array indexing does. I document that rather than invent a null result, because a caller asking for part 2 of a set with one part has made a mistake.

For the forward direction I am adding `addBinaryPart(data)`. It first runs a new private `checkSourceLayout`, then calls `stripHeader`. It copies the old parts array into one slot larger, puts the new part last and returns its index. The check reuses `checkCount` rather than adding new comparisons, so the division-based room test and the exception text stay in one place. First, `checkCount(data, 0, 1, 4)` requires at least four bytes for the first length. `checkCount(data, 4, firstLength, 1)` requires the first bytes to fit after it. Then `checkCount(data, 4 + firstLength, 1, 4)` requires four more bytes for the second length. Finally `checkCount(data, 8 + firstLength, secondLength, 1)` requires the second bytes to fit. Because each step has already bounded the previous length by the array size, `4 + firstLength` and `8 + firstLength` cannot overflow. Negative lengths are caught by `checkCount`'s `count < 0` test. Trailing bytes after the second run are allowed, because `stripHeader` keeps the input size and so accepts them today.

All checks happen before anything is touched. A rejected block leaves `binaryParts` exactly as it was, whether null or populated. On a set with no parts, an accepted block creates a one-element array. `flagByte` then reports bit 4 from the existing `binaryParts != null` test, and `writeTo` and `sizeInBytes` pick the part up through their existing loops with no change.

I considered routing the two inline reorderings in the constructors through `stripHeader` while I am here. They compute the same thing, but that is a cleanup unrelated to this feature, and the constructors' behaviour does not change, so I leave them. I also considered making `addBinaryPart` accept the held layout, but every producer of raw bytes in this class hands over the source layout. Accepting the same form keeps one convention on the way in and one on the way out.

A worked example. Take a 15-byte source block: the int 5, bytes a to e, the int 2, bytes x and y. Today the only way in is a constructor. `stripHeader` gives 5, 2, a..e, x y, still 15 bytes. With the new methods, `addBinaryPart` on an empty set returns 0 and stores that 15-byte part. `sizeInBytes` then gives 4 for the flag field, plus 4 for the part count, plus 15 + 4 for the part and its lead field, which is 27. `getBinaryPart(0)` returns the original 15 bytes unchanged. `firstBytes(0)` is the five bytes a..e and `secondBytes(0)` is x y.

A second example: a part read by `readFrom` with lengths 6 and 0 is 14 bytes, with the second-length slot holding 0. `restoreHeader` turns it into 6, the six bytes, then the int 0, again 14 bytes. `secondBytes` returns an empty array. If the block passed to `addBinaryPart` is 10 bytes with a first length of 5, the room after the first bytes is 1 byte. That is less than the four needed for a second length, so it throws "Invalid record data" where `stripHeader` alone would have read past the end.

Comments need small touches. The class header says byte parts are always held in the reordered form. That stays true, and I extend it to say parts can be added and read back in the source layout. The `stripHeader` description gains a note that `restoreHeader` reverses it. The comment in `readFrom` that describes the held layout gains a pointer to `restoreHeader`. No existing method changes signature or behaviour. The settings constructor, `sizeInBytes` and `writeTo`, which the anchor record uses to size and fill its buffer, produce the same bytes as before.

Tests should pin down several things. Adding a source block and reading it back with `getBinaryPart` gives identical bytes, including a block with a second length of 0, while a block with trailing bytes comes back the same size with those bytes as zeros. `restoreHeader(stripHeader(x))` equals x when x has no trailing bytes. `firstBytes` and `secondBytes` match the runs. Appending to a set that already has two parts keeps them in order and returns 2. A block that is too short at each of the four checks throws and leaves `binaryParts` as it was. Negative lengths throw. Finally, after an append, `writeTo` followed by `readFrom` yields a part whose `getBinaryPart` equals the appended block when there are no trailing bytes.

@@ -5,6 +5,8 @@
  * single cell, a formula-only cell value, or a chunk's ranges. readFrom parses and writeTo emits
  * one layout, flagByte marks which parts are present, and sizeInBytes gives the length writeTo
  * fills. Byte parts are always held as first length, second length, first bytes, second bytes.
+ * addBinaryPart appends a part given in the source layout (length, bytes, length, bytes), and
+ * getBinaryPart, firstBytes and secondBytes give a held part back.
  */
 package app.chart;
 
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Appends one part given in the source layout (first length, first bytes, second length,
+     * second bytes), reordered by stripHeader, and returns its index. The lengths are checked
+     * first, so data that does not hold its own parts throws and binaryParts is left as it was.
+     * Adding to a set without parts creates the array, so flag bit 4 becomes set.
+     */
+    public int addBinaryPart(byte[] data) throws Exception {
+        checkSourceLayout(data);
+        byte[] part = stripHeader(data);
+        int count = this.binaryParts != null ? this.binaryParts.length : 0;
+        byte[][] parts = new byte[count + 1][];
+        if (count != 0) {
+            System.arraycopy(this.binaryParts, 0, parts, 0, count);
+        }
+        parts[count] = part;
+        this.binaryParts = parts;
+        return count;
+    }
+
+    /**
+     * restoreHeader reverses this reordering.
      * The input is first length, first bytes, second length, second bytes, and the output keeps
      * the same size. For example, with a first length of 5, the second length is read at 9 and
      * moved to 4. The first bytes move from 4 to 8..12, and the second bytes start at 13 in both.
@@ -144,6 +166,25 @@
             System.arraycopy(data, 8 + firstLength, reordered, firstLength + 8, secondLength);
         }
         return reordered;
+    }
+
+    /**
+     * Reverses stripHeader: the input is first length, second length, first bytes, second bytes,
+     * and the output is first length, first bytes, second length, second bytes in the same size.
+     * For example, with a first length of 5 the second length moves from 4 to 9, the first bytes
+     * from 8..12 to 4..8, and the second bytes start at 13 in both. The part must be well formed.
+     */
+    public static byte[] restoreHeader(byte[] part) {
+        byte[] restored = new byte[part.length];
+        int firstLength = ByteUtil.readInt(part, 0);
+        int secondLength = ByteUtil.readInt(part, 4);
+        System.arraycopy(part, 0, restored, 0, 4);
+        System.arraycopy(part, 8, restored, 4, firstLength);
+        System.arraycopy(part, 4, restored, 4 + firstLength, 4);
+        if (secondLength != 0) {
+            System.arraycopy(part, firstLength + 8, restored, 8 + firstLength, secondLength);
+        }
+        return restored;
     }
 
     /**
@@ -205,7 +246,7 @@
         }
         // Each entry skips sectionCount 4-byte field, then reads two lengths and their bytes, stored as first
         // length, second length, first bytes, second bytes, as in stripHeader. A second length of 0
-        // leaves its slot as zeros.
+        // leaves its slot as zeros. restoreHeader turns such a part back into the source layout.
         if ((flags & 4) != 0) {
             int partCount = ByteUtil.readInt(data, pos);
             // A unit of 12 covers each part's 4-byte lead field plus its two lengths.
@@ -256,6 +297,20 @@
     }
 
     /**
+     * Checks that data holds a first length, that many bytes, a second length and that many
+     * bytes, in that order, using checkCount for each step. Bytes after the second part are
+     * allowed, as stripHeader keeps the array size.
+     */
+    private static void checkSourceLayout(byte[] data) throws Exception {
+        checkCount(data, 0, 1, 4);
+        int firstLength = ByteUtil.readInt(data, 0);
+        checkCount(data, 4, firstLength, 1);
+        checkCount(data, 4 + firstLength, 1, 4);
+        int secondLength = ByteUtil.readInt(data, 4 + firstLength);
+        checkCount(data, 8 + firstLength, secondLength, 1);
+    }
+
+    /**
      * Flattens every group's rectangles in group order, skipping groups without rects. It returns
      * null only when tableArray is null, and an empty list when the groups hold no rectangles.
      */
@@ -278,6 +333,36 @@
             result = entries;
         }
         return result;
+    }
+
+    /**
+     * Returns the part at index in the source layout, as restoreHeader gives it. The index must
+     * be below binaryParts.length; a set without parts throws.
+     */
+    public byte[] getBinaryPart(int index) {
+        return restoreHeader(this.binaryParts[index]);
+    }
+
+    /**
+     * Returns a copy of the first bytes of the part at index, sized by its first length.
+     */
+    public byte[] firstBytes(int index) {
+        byte[] part = this.binaryParts[index];
+        byte[] bytes = new byte[ByteUtil.readInt(part, 0)];
+        System.arraycopy(part, 8, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of the second bytes of the part at index, sized by its second length, so a
+     * second length of 0 gives an empty array.
+     */
+    public byte[] secondBytes(int index) {
+        byte[] part = this.binaryParts[index];
+        int firstLength = ByteUtil.readInt(part, 0);
+        byte[] bytes = new byte[ByteUtil.readInt(part, 4)];
+        System.arraycopy(part, firstLength + 8, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
